A SelectBox forgets its state whenever its screen is recreated, for example on rotation or after the process is brought back. Every new instance starts at NONE, so a box that showed ALL or PORTION comes back empty. The flag should survive instance state save and restore like the checked state of other framework controls, provided the view has an id. Restoring should not report a change to the selection listener, since nothing new happened. A flag that cannot be read back should come back as NONE. Custom drawables are not expected to survive and are set again by the owner.

Right now the whole state of a SelectBox lives in mSelectFlag, which starts at SelectFlag.NONE. Nothing writes it into instance state, so the framework has nothing to put back. After a configuration change the new instance comes up with the NONE drawable from init(), whatever the user saw before. A header "select all" box that showed ALL, or PORTION set in code, silently shows an empty box again. Owners would have to save and reapply the flag themselves in every screen that uses the widget. That is exactly the job a View's own onSaveInstanceState and onRestoreInstanceState exist for.

The usual way to do this for a custom view is a nested saved-state class that extends the inherited BaseSavedState. It wraps the parent's state and adds its own fields, with a Parcelable.Creator named CREATOR so the framework can rebuild it. I want the super state kept intact so ImageView and View keep whatever they save. The only extra field I need is the flag. The drawables are not parcelable and usually come from resources or from setSelectDrawable in the owner's setup code, which runs again on recreation anyway. So I leave them out and say so in the class comment.

How the enum goes into the parcel needs a little thought. Writing the ordinal is compact but brittle if the enum is ever reordered. The parcel can outlive the process when the system restores a task, so I would rather write the constant's name. On the way back I match the string against SelectFlag.values() and fall back to NONE for a null or unknown name, so a stale bundle never makes the restore throw. I prefer a plain loop over valueOf wrapped in a catch. It reads more simply and does not use an exception for a normal fallback.

The interesting decision is whether restoring should notify the OnSelectedListener. The obvious route would be to call setSelectFlag from onRestoreInstanceState. That fires onSelected with fromUser false whenever the restored flag differs from the box's current flag. The listener is usually installed during the owner's onCreate, before the framework restores view state, so it would be called in the middle of restoration. An owner that reacts to ALL by selecting every item, or to NONE by clearing them, could then overwrite selection state it restored itself. Restoring puts back a flag the user already saw; it is not a change. So I do not notify the listener here. The owner keeps its own model of what the flag stands for and restores that from its own state.

To restore without notifying, and without copying the "change only if different, then redraw" logic, I split that logic out of setSelectFlag. A private helper stores the flag, calls setSelectDrawable when it differs, and reports whether it changed. setSelectFlag calls it and notifies the listener only when it returns true. So the public method behaves exactly as before: the same condition, the same single callback with fromUser false, and nothing at all for a repeated flag. The comment in setSelectFlag stays true as written. onRestoreInstanceState calls the helper and ignores the result. onClick is left alone because it always changes the flag and always notifies, and routing it through the helper would add nothing.

onRestoreInstanceState follows the usual shape. If the incoming Parcelable is not our SavedState, it goes straight to super and we return. Otherwise we hand super the wrapped super state and apply our flag. onSaveInstanceState builds the SavedState from super.onSaveInstanceState() and copies mSelectFlag into it. There is no need to touch setSaveEnabled in init(): views are save-enabled by default, and the framework only dispatches save for views that have an id. I put that condition in the class comment so nobody is surprised when an id-less box still resets.

One edge case is a null flag. setSelectFlag(null) is not rejected today. mSelectFlag then holds null and setSelectDrawable shows the NONE drawable. Saving writes a null string, and reading it back gives NONE. After a restore, getSelectFlag returns NONE rather than null. The drawable on screen is the same NONE drawable either way, so that seems the right normalisation. The restore path also guards against a null field on an in-memory SavedState that was never parcelled.

Here is an example. A box is set to PORTION in code and the activity is rotated. Today the new instance reports getSelectFlag() == NONE and shows the NONE drawable. With the change, the saved bundle carries "PORTION" and the restored instance reports PORTION and shows mDrawablePortion, or the default ic_select_portion drawable. The listener is not called during the restore. A second case: a box tapped to ALL, then recreated while its owner's listener is already attached. Before, the box reads NONE and the listener hears nothing. After, the box reads ALL and the listener still hears nothing.

Existing callers keep working unchanged. The known usage builds a SelectBox, sets drawables and a listener, then calls setSelectFlag with PORTION and then NONE. Those two calls still each notify once with fromUser false, in the same order, because the public path has the same condition and callback. Nothing about click handling, the stored external click listener, or which drawable goes with which flag changes.

Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState needs no import, because SelectBox inherits View's nested type through ImageView. SavedState stays package-private so code outside the package cannot construct it, while the framework still reaches it through CREATOR. The private Parcel constructor is reached only through CREATOR.

A test should pin down a few things. Saving a box at PORTION and restoring the result into a fresh box gives PORTION and the portion drawable, and the listener on the fresh box is not called. The same round trip at ALL and at NONE keeps the flag. A box whose flag was set to null comes back as NONE. Writing the SavedState to a Parcel and reading it back through CREATOR keeps the flag. A parcel carrying an unknown name yields NONE. And setSelectFlag still notifies once per real change and not at all for a repeat.

@@ -4,6 +4,8 @@
 import android.framework.E;
 import android.framework.R;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,6 +13,8 @@
 /**
  * Image view that shows one of three drawables for NONE, PORTION or ALL and handles its own
  * clicks. A tap moves between NONE and ALL; PORTION can only be set in code.
+ * The current flag is kept across instance state save and restore (the view needs an id for
+ * the framework to save it); the drawables are not, so custom ones must be set again.
  */
 public class SelectBox extends ImageView implements View.OnClickListener {
     private static final String TAG = "SelectBox";
@@ -35,6 +39,53 @@
         ALL
     }
     
+    /**
+     * Instance state of a {@link SelectBox}, holding only its {@link SelectFlag}.
+     */
+    static class SavedState extends BaseSavedState {
+        SelectFlag selectFlag;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            selectFlag = parseFlag(in.readString());
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectFlag == null ? null : selectFlag.name());
+        }
+        
+        private static SelectFlag parseFlag(String name) {
+            // A missing or unknown name falls back to NONE instead of failing the restore.
+            if (name != null) {
+                for (SelectFlag flag : SelectFlag.values()) {
+                    if (flag.name().equals(name)) {
+                        return flag;
+                    }
+                }
+            }
+            return SelectFlag.NONE;
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+    
     private Drawable mDrawableAll;
     private Drawable mDrawablePortion;
     private Drawable mDrawableNone;
@@ -83,10 +134,7 @@
     public void setSelectFlag(SelectFlag flag) {
         // Listeners are called only when the flag actually changes, with fromUser false. Setting
         // the same flag again redraws nothing and notifies no one.
-        if (mSelectFlag != flag) {
-            mSelectFlag = flag;
-            setSelectDrawable();
-            
+        if (applySelectFlag(flag)) {
             if (mSelectedListener != null) {
                 mSelectedListener.onSelected(this, mSelectFlag, false);
             }
@@ -99,6 +147,26 @@
      */
     public SelectFlag getSelectFlag() {
         return mSelectFlag;
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.selectFlag = mSelectFlag;
+        return ss;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring puts back the flag the user already saw, so the listener is not told; the
+        // owner restores whatever the flag stands for from its own state.
+        applySelectFlag(ss.selectFlag == null ? SelectFlag.NONE : ss.selectFlag);
     }
     
     @Override
@@ -124,6 +192,20 @@
         // The listener is stored instead of installed, so this view stays its own click handler
         // and still gets called after every toggle.
         mClickListener = l;
+    }
+    
+    /**
+     * Store flag and show its drawable without notifying anyone
+     * @param flag
+     * @return true if flag differs from the old one
+     */
+    private boolean applySelectFlag(SelectFlag flag) {
+        if (mSelectFlag == flag) {
+            return false;
+        }
+        mSelectFlag = flag;
+        setSelectDrawable();
+        return true;
     }
     
     private void setSelectDrawable() {
